When the other user has no WeChat id, the sheet only says so and leaves the viewer at a dead end. Let a screen optionally offer a reminder to the other user from that sheet, closing it when tapped. Screens that don't opt in must see no change.

showWechatDialog takes an activity and an id, and for a null or empty id it sets hintText to 对方尚未填写微信账号. That is a statement with nothing to act on: the viewer learns the id is missing and can only open the verification page from the rule row or leave. The function also gives its caller no way to supply a next step, because its only inputs are the activity and the id.

How a reminder reaches the other user is the chat screen's business, so I don't want this object to send anything. An optional callback, onRemind, defaulting to null, keeps the sheet to display and tap handling. I make hintText itself the tap target, because this function already assigns its text and the wording can then say to tap right there. The wiring has to come after the BottomSheetDialog is created, since the tap needs that dialog in order to close it. I dismiss first and call the handler second, so a handler that opens another screen or sheet does not do so with this one still up.

The action belongs only to the no-id case, so both conditions must hold: the id is null or empty, and a handler was passed. With wxId "" and a handler, the hint today reads 对方尚未填写微信账号 and there is no handler to pass at all; afterwards it reads 对方尚未填写微信账号，点此提醒Ta填写, and a tap closes the sheet and runs the handler once. With wxId "abc123" and a handler, the condition is false, so the hint keeps its earlier text and gains no listener.

ActionBarLogic calls this with just the activity and the id, so the default keeps that call compiling and its sheet as it is now; offering the reminder there is a separate step for that screen. Tests should pin down four cases: no id with a handler, no id without one, an id with a handler, and null behaving the same as an empty string. The first should also check that the dialog is no longer showing when the handler runs.

@@ -41,7 +41,13 @@
         return viewBinding
     }
 
-    fun showWechatDialog(activity: Activity, wxId: String?) {
+    // onRemind lets the caller remind the other user to fill in an id. It is offered only when no
+    // id exists; without it the sheet just states that the id is missing.
+    fun showWechatDialog(
+        activity: Activity,
+        wxId: String?,
+        onRemind: (() -> Unit)? = null
+    ) {
         val viewBinding = DialogViewWechatBinding.inflate(activity.layoutInflater)
         viewBinding.hintText.text = if (wxId.isNullOrEmpty()) {
             "对方尚未填写微信账号"
@@ -67,6 +73,14 @@
         }
         // Each call creates and shows a new sheet in the app's BottomSheetDialog style.
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
+        if (wxId.isNullOrEmpty() && onRemind != null) {
+            viewBinding.hintText.text = "对方尚未填写微信账号，点此提醒Ta填写"
+            // The sheet closes first, so the caller may open another screen or sheet.
+            viewBinding.hintText.setOnClickListener {
+                dialog.dismiss()
+                onRemind()
+            }
+        }
         dialog.setContentView(viewBinding.root)
         dialog.show()
     }
